When the cropper content is re-run by its recompose scope, it forgets everything the previous call knew about its parameters. The scope's callback is built with that call's changed flags, but the value is dropped, and each re-run reports the layer and the modifier as unknown. The content then has to compare both again, even when the caller had already marked them as static or unchanged. Please make a re-run carry the flags it was given, while still always forcing the content to run. The callback used for ordinary nested content should behave as it does now.

This class serves two jobs, told apart by kind. The one that matters here is kind 1, the callback that a recompose scope keeps so that it can run the content again. CropperKt builds it with updateScope(new ContentComposable(transformedLayer, modifier, i5)), so an int arrives at the three-argument constructor every time. That constructor sets kind to 1, stores the layer and the modifier, and does nothing with the int. Its own comment says that the value only selects the overload.

The loss shows up in the default branch of invoke. It calls CropperKt.CropperContent with RecomposeScopeImplKt.updateChangedFlags(1), a fixed argument. In the Compose convention for changed flags, bit 0 means that the run is forced, and each parameter then has a group of three bits, starting at bit 1 for the first and bit 4 for the second. A bare 1 therefore says "run, and I know nothing about either parameter". The output is not wrong, but the content probably has to ask the composer about both values on each re-run, and it cannot pass any certainty on to what it calls.

Two inputs make this concrete. Suppose the callback is built with 54, which is 6 plus 48 and marks both parameters as static. Today updateChangedFlags receives 1 and that knowledge is gone. With the value kept, it receives 54 | 1, which is 55. Suppose instead that the callback is built with 0, nothing known. Today the argument is 1, and afterwards it is 0 | 1, still 1. A caller with nothing to say sees no difference, and only a caller that supplied information gets a different call.

The fix is to give the int a home. I add a final $changed field next to $content, following the naming of the captured values, and the three-argument constructor fills it. The signature keeps its parameter types, so the construction in CropperKt compiles as it stands. The two-argument constructor has no flags to offer, and since the field is final it must set something, so it stores 0. Only the kind 1 path reads the field, which means nested content built through that constructor is unaffected by it.

The obvious alternative is to use the second argument of invoke, since it is already there as num. That would be wrong for this kind. That number describes the call the scope makes on the callback, not what was known about the layer and the modifier when the content last ran. The present code is right to check it with getClass and otherwise leave it alone, so I keep that check: a null Integer still throws before the content is called.

I also considered setting bit 0, or calling updateChangedFlags, in the constructor. I prefer the field to hold exactly what the caller passed, and to derive the re-run value in one small method, restartFlags. Every composition that registers a callback pays for the constructor, while the conversion matters only if a re-run really happens. It also gives the explanation of the forced bit one obvious place to live.

The forced bit must not depend on the caller. If the callback were built with 54 and that went through unchanged, the content would see two static parameters and no request to run, and it could skip the very work the scope asked for. Combining with 1 rules that out, and it is harmless when the bit is already set: 55 | 1 is still 55. The conversion has to stay as well. With 20, meaning a first parameter that differed and a second that was the same, the argument becomes 21, and I expect the library to turn "differed" into "same" and return 19. That is true for a re-run, because $content and $theme are final and the callback hands over the same two references.

One assumption still has to be checked: that i5 in CropperKt is a real changed mask for these two parameters, in this order. Its position as the last argument of a scope callback makes that very probable. If it were some other number, its bits would now be read as statements about the layer and the modifier, and the content could trust something untrue.

A test should pin down the flags that reach the content. Building with 0 should give the same result as updateChangedFlags(1), building with 54 should match updateChangedFlags(55), and in both cases the low bit should be set. It should also vary the Integer handed to invoke and see no effect on those flags, and confirm that null is still rejected. The comments that call the int ignored, or say the flags are built from 1, become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Adapts CropperKt.CropperContent, given a TransformedLayer and a Modifier, into a two-argument
  * composable lambda. Kind 0 first asks the composer whether to run and may skip the whole group.
- * Kind 1 always calls the content, with changed flags built from 1.
+ * Kind 1 is the restart callback of a recompose scope. It always calls the content, with the
+ * changed flags it was built with and the forced bit set, so that what was known about the layer
+ * and the modifier is still known when the content runs again.
  */
 package app.profile2;
 
@@ -17,21 +19,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /**
+     * Changed flags of the call that created a kind 1 instance, exactly as they were passed in.
+     * Bit 0 is the forced bit, bits 1 to 3 describe the layer and bits 4 to 6 the modifier.
+     * Always 0 for kind 0, which does not read it.
+     */
+    public final int $changed;
     public final TransformedLayer $content;
     public final int kind;
     public final Modifier $theme;
 
     public ContentComposable(TransformedLayer transformedLayer, Modifier modifier) {
         this.kind = 0;
+        // Kind 0 gets its flags from the composer on each call, so there are none to keep.
+        this.$changed = 0;
         this.$content = transformedLayer;
         this.$theme = modifier;
     }
 
     /**
-     * The int only selects this overload. Its value is ignored, and the kind is always 1.
+     * Creates the restart callback, so the kind is always 1.
+     *
+     * @param transformedLayer the layer to pass to the content again
+     * @param modifier the modifier to pass to the content again
+     * @param changed the changed flags of the call being registered for restart. The forced bit
+     *     need not be set, since it is added when the content runs again.
      */
-    public ContentComposable(TransformedLayer transformedLayer, Modifier modifier, int i) {
+    public ContentComposable(TransformedLayer transformedLayer, Modifier modifier, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$content = transformedLayer;
         this.$theme = modifier;
     }
@@ -69,9 +85,20 @@
                 // getClass throws on a null Integer, so the argument is still checked even though
                 // its value is unused.
                 num.getClass();
-                CropperKt.CropperContent(transformedLayer, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CropperKt.CropperContent(transformedLayer, modifier, composer, restartFlags());
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the changed flags for running the content again from a recompose scope.
+     */
+    private int restartFlags() {
+        // The scope has already decided that the content must run. Without the forced bit, flags
+        // that mark both parameters as unchanged would let the content skip itself. For example,
+        // 54 marks both as static, and 54 | 1 is 55, which keeps that and still forces the run.
+        int forced = this.$changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
